Reading and writing the kept settings is fragile. When the settings record is short, for example written by an earlier build with fewer values, reading stops part-way. The settings array is then left half overwritten, the method reports a first start, and the mix is saved later. When a read or write to the record store fails, the store is left open. An empty record fails later with a confusing error. A record naming a language outside the five looked for is still applied.

Loading should either take a whole, sound record or leave the settings untouched and report no saved settings. The store should always be closed, and the original error should be the one that surfaces.

The settings live in a static int array of eight entries. The comment beside it names entry 2 as the chosen language and entry 5 as the default one. hasSavedSettings reads them back from the "settings" store. It calls loadRecord, then runs readInt once per entry, writing each value straight into settings[i]. Any exception makes it return false. If every read succeeds, it calls selectOption(settings[2]) and returns true.

The weakness is the order of those writes. If the stored record is shorter than eight ints, the early reads succeed and the later one throws an EOFException. That happens with a record from a build that kept fewer values, or one truncated by a failed write. Take a 20-byte record holding five ints. The present loop overwrites settings[0] through settings[4], fails at i = 5, and returns false. The caller treats that as a first start. But the array now holds five values from the broken record and three from before, and the chosen language in entry 2 is whatever the record said. finishIntro saves the settings later, which makes that mix permanent. Under the new lines the same record leaves all eight entries exactly as they were, and the method still returns false.

I fix this by reading into a local array of the same length. I copy it over settings with System.arraycopy only after the loop has finished. I prefer this to clearing the array on failure. Clearing would throw away values the game had already set before the load, such as a default language put in entry 5. "Untouched" is also the easiest promise to state and to test.

The second gap is the language index itself. After a full read, selectOption(settings[2]) runs outside the try. selectOption checks isOptionAvailable, which asks Strings.path for the resource name. If that is missing, it falls back to settings[5], which came from the same record. optionCount only scans languages 0 to 4. A stored value such as 7 is therefore outside what the game ever offers. Strings.path probably indexes a table, so an out-of-range value could throw from a method whose callers expect a plain true or false. Even if it only yields a missing resource, the fallback can be just as bad. I treat a record whose entry 2 or entry 5 lies outside 0 to 4 as unusable: the method returns false and leaves the settings alone. For a record with entry 2 = 7 the old code applies it and returns true. The new code returns false and nothing changes. This return value is the one difference a caller would notice, and it only appears for records that could not have been written by the game's own menus.

To keep that bound in one place, I introduce a private constant for the number of languages, set to 5. I use it in optionCount's loop, which keeps optionCount's result exactly the same. I also use it in a small private check that a language index lies within 0 to LANGUAGE_COUNT - 1. I considered calling isOptionAvailable instead. But that opens a resource stream for each check and still depends on Strings.path accepting the value, which is the very thing in doubt.

Next is the store handling. saveRecord opens the store with create set to true, then adds or sets record 1, then closes. If addRecord or setRecord throws, closeRecordStore is never reached. A full store is the obvious case. The MIDP record store keeps an open count, so the next open and close pair no longer brings it back to closed. loadRecord has the same flaw. If the store exists but getRecord(1) throws, the store stays open. A store created by a saveRecord whose addRecord then failed is an example: it exists but has no record 1.

For both methods I wrap the record call in a try. On failure the catch closes the store quietly and rethrows the same exception. The success path keeps calling store.closeRecordStore() plainly, outside the try. I choose this over a finally block on purpose. With a finally, either a close failure after a good write would be swallowed, or a close failure after a bad write would mask the real cause. The catch-and-rethrow form leaves the success path exactly as it is today, including any exception close throws there, and only adds cleanup on the failing path. Rethrowing the caught Exception compiles fine because both methods already declare throws Exception.

The quiet close is a private helper that calls closeRecordStore and ignores whatever it throws. It is only used where an exception is already on its way out. There, the first exception is the one that explains what went wrong.

In loadRecord there is one more case. RecordStore.getRecord returns null for a record that holds no data. The present code passes that null to ByteArrayInputStream. That constructor dereferences it at once, so the failure turns up as a NullPointerException inside loadRecord, before any read. I substitute an empty byte array, so the first readInt throws an EOFException, which is what an empty record means. hasSavedSettings catches either exception, so for it the result is the same. Any other reader of loadRecord gets a sensible exception type. The method still returns a stream, and the doc comment now says what happens with an empty record and that the store is closed first.

Nothing in the stored format changes. saveSettings still writes eight ints with DataOutputStream into record 1. saveRecord still adds on an empty store and sets record 1 otherwise. A record written by the current code reads back exactly as before: eight ints are read, both language entries are in range because they came from selectOption's choices, the array is copied, and selectOption runs as it does now.

Edge cases. A record longer than eight ints still has its tail ignored, as today. The check requires entry 5 to be in range as well as entry 2. If entry 5 is never set, it is 0 at save time, which passes. A missing store still throws from openRecordStore before any store object exists, so there is nothing to close, and hasSavedSettings returns false as it does now. If getRecord throws and the quiet close also throws, the caller sees the getRecord exception.

The doc comments need mending. The one on hasSavedSettings should say when it returns false and that the settings in use are left alone. The one on saveRecord should note that the store is closed even on failure. The one on loadRecord should cover the empty record.

A test should pin down several things. A record of five ints leaves a pre-filled settings array unchanged and returns false. A record of eight ints with entry 2 set to 7 returns false and leaves the settings unchanged. A sound eight-int record returns true and replaces all eight entries. A zero-length record returns false. After saveRecord fails against a full store, a later openRecordStore followed by one closeRecordStore leaves the store fully closed, which shows the open count was not leaked.

@@ -33,6 +33,8 @@
     private static final int FRAME_MILLIS = 75;
     /** Loading steps GameCanvas reports through updateLoadingProgress. */
     private static final int LOADING_STEPS = 10;
+    /** Languages looked for: 0 to LANGUAGE_COUNT - 1. */
+    private static final int LANGUAGE_COUNT = 5;
 
     public static MIDlet midlet;
     private static Canvas canvas;
@@ -551,7 +553,7 @@
 
     public static int optionCount() {
         int count = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
             if (isOptionAvailable(i)) {
                 count++;
             }
@@ -588,18 +590,31 @@
         return settings[id];
     }
 
-    /** Reads the kept settings back; false at the first start. */
+    /**
+     * Reads the kept settings back; false at the first start, and also when the record is empty,
+     * short or names a language outside the ones looked for. Only a whole, sound record replaces
+     * the settings in use; otherwise they stay as they were.
+     */
     public static boolean hasSavedSettings() {
+        int[] loaded = new int[settings.length];
         try {
             DataInputStream in = loadRecord(SETTINGS_STORE);
-            for (int i = 0; i < settings.length; i++) {
-                settings[i] = in.readInt();
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = in.readInt();
             }
         } catch (Exception e) {
             return false;
         }
+        if (!isLanguageIndex(loaded[2]) || !isLanguageIndex(loaded[5])) {
+            return false;
+        }
+        System.arraycopy(loaded, 0, settings, 0, settings.length);
         selectOption(settings[2]);
         return true;
+    }
+
+    private static boolean isLanguageIndex(int language) {
+        return language >= 0 && language < LANGUAGE_COUNT;
     }
 
     public static void saveSettings() {
@@ -615,23 +630,48 @@
         }
     }
 
-    /** Keeps data as the one record of the named RecordStore. */
+    /**
+     * Keeps data as the one record of the named RecordStore. The store is closed again even when
+     * the write fails, so a full or broken store is not left open behind the exception.
+     */
     public static void saveRecord(String name, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            store.setRecord(1, data, 0, data.length);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            closeQuietly(store);
+            throw e;
         }
         store.closeRecordStore();
     }
 
-    /** The record kept in the named RecordStore; it throws when there is none. */
+    /**
+     * The record kept in the named RecordStore; it throws when there is none, closing the store
+     * first. An empty record reads as no data, so the first read from it throws.
+     */
     public static DataInputStream loadRecord(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
-        byte[] data = store.getRecord(1);
+        byte[] data;
+        try {
+            data = store.getRecord(1);
+        } catch (Exception e) {
+            closeQuietly(store);
+            throw e;
+        }
         store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        return new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
+    }
+
+    /** Closes a store on a path that is already failing, so the first exception is the one seen. */
+    private static void closeQuietly(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
     }
 
     // ── Frames, pause, messages and effects ───────────────────────────
